The blue score can only be loaded by passing a finished month string in the yyyy年MM月 form. A screen that wants to move to the previous or next month has to do the date arithmetic and formatting itself, including year boundaries. The presenter should be able to load a month relative to a given one and tell the caller which month that is. Existing calls must behave as before.

Today getBlueScore takes selectDateStr, parses it with DateUtil.parseDate against the literal yyyy年MM月, and puts the result divided by 1000 into the request as "date". That suits a picker that already yields such a string. It is awkward for stepping through months: whoever holds "2023年12月" and wants the following month must take the string apart, carry the year over, pad the month to two digits and reassemble it, all against a pattern that exists only as a literal inside this method.

I want the step to live next to the request it feeds. A new getBlueScoreByOffset takes the current month string and a signed number of months, computes the target month, hands it to getBlueScore and returns it, so the screen can update its label without repeating the calculation. I considered remembering the last month in the presenter and offering plain previous and next calls. That would leave two owners of the selected month, the presenter and whatever text the screen shows, and they could drift apart. Passing the month in keeps the caller in charge. Delegating to getBlueScore also means the stepped month is requested and handled exactly like a picked one.

The pattern now serves both methods, so it becomes a private constant, and the "date" line uses it with the same value. In the new method I parse and format with a single SimpleDateFormat rather than mixing in DateUtil.parseDate. DateUtil probably uses the device's time zone, but if it ever used a fixed one, formatting its first-of-month midnight elsewhere could fall into the neighbouring month. One formatter for both directions rules that out. I give it Locale.CHINA so the digits stay plain whatever the device language is. Calendar.add does the year carry.

With "2023年12月" and an offset of 1, there is at present no call that accepts the pair; the caller must produce "2024年01月" alone and pass that to getBlueScore. With the new method the same pair requests and returns "2024年01月". Going back, "2024年01月" with -1 gives "2023年12月", and an offset of 0 gives the same month again. A string that does not fit the pattern makes the parse yield null, and setTime then throws before any request is sent, so the input has to be well formed, as the comment says. I put no limit on future months, because whether to offer them is a choice for the screen.

ScoreInfoActivity creates this presenter through its no-argument constructor, which stays available, and getBlueScore keeps its signature, so nothing changes for it until it chooses to call the new method. A test should pin the returned string for a step inside a year, across the year end in both directions, and for zero. It should also check that the "date" sent for a stepped month equals the one sent when that month is passed to getBlueScore directly.

@@ -20,9 +20,16 @@
 import com.base.library.mvp.presenter.impl.BasePresenter;
 import com.base.library.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScoreInfoPresenter extends BasePresenter<ScoreInfoView> {
+    /** The form in which callers name a month, both going in and coming back. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     /**
      * Sends only the user id. A missing or empty score list leaves the view unchanged. A failure
      * goes to falseUpdataScore with the server's code and message, instead of Comm2Observer's
@@ -85,7 +92,7 @@
      */
     public void getBlueScore(String selectDateStr) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("date", DateUtil.parseDate(selectDateStr, "yyyy年MM月").getTime() / 1000);
+        paramsMap.put("date", DateUtil.parseDate(selectDateStr, MONTH_PATTERN).getTime() / 1000);
         paramsMap.put("token", UserInfoUtils.getToken());
         paramsMap.put("userId", UserInfoUtils.getUserInfo().getUserId());
         paramsMap.put("memberId", UserInfoUtils.getUserInfo().getUserId());
@@ -113,6 +120,22 @@
 
 
     /**
+     * Loads the blue score for the month that lies monthOffset months away from selectDateStr: -1
+     * is the previous month, 1 the next. selectDateStr must match the pattern yyyy年MM月. The month
+     * being loaded is returned in that same form, so the caller can show it and step on from it.
+     */
+    public String getBlueScoreByOffset(String selectDateStr, int monthOffset) {
+        // One formatter reads and writes the month, so both directions share a time zone.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthFormat.parse(selectDateStr, new ParsePosition(0)));
+        calendar.add(Calendar.MONTH, monthOffset);
+        String targetDateStr = monthFormat.format(calendar.getTime());
+        getBlueScore(targetDateStr);
+        return targetDateStr;
+    }
+
+    /**
      * Events are received but ignored.
      */
     @Override
